Building this partial from an int array is fragile. It always checks exactly four values, whatever the subclass declares. A short array fails with an index error instead of a clear message, and extra entries are kept unchecked. The caller's array is stored as is, so editing it later silently changes the partial and bypasses all validation. Copying from another partial shares the same array. There is also no way to build a validated partial from values with a chronology other than the default.

Please fix all of this:
- Reject an array whose length does not match the field count, with a clear message.
- Give every instance its own array.
- Support building a validated partial from values with a given chronology.

The array constructor sets the chronology to StandardChronology.SHARED and then runs two passes over the values. The first pass compares each value with the absolute minimum and maximum of the field returned by fieldAt for the current chronology. The second compares it with minimumFor and maximumFor, passing the partial cast to TimeOfDay and the whole array. Both loops are bounded by the literal 4, not by fieldCount(). Once both pass, the constructor stores the caller's array directly, and the comment above that assignment admits that later changes to it show through valueAt.

The literal 4 causes the first problem. If a caller passes three values, the first loop reaches values[3] and throws ArrayIndexOutOfBoundsException with the bare index 3. Nothing tells the caller that the array was simply too short. If a caller passes five values, both loops stop after index 3 and the fifth value is stored without any check. The partial's values field then holds more entries than the partial has fields, and valueAt(4) returns a number no field ever accepted. The instant constructor already sizes its work with fieldCount(), so the array constructor is simply out of step with it.

The second problem is aliasing. Because the array is not copied, writing a 99 into the caller's array after construction changes what valueAt returns, and neither pass runs again. The validation becomes a one-time check on data that can change afterwards. The constructor that takes another partial and a chronology has the same flaw from the other side: it assigns partial.values, so two instances share one array. A change reaching either of them reaches both. Since values is a public final field, only the reference is final and the contents stay writable, which makes the sharing easy to trigger.

The third gap is that the validating path is tied to the default chronology. A caller who already has values for another chronology can use the partial-plus-chronology constructor, but that one checks nothing. There is no way to get the two-pass check against a chronology of the caller's choosing.

I plan to move the validation into one private helper that both array constructors call. It reads fieldCount() once and rejects a length mismatch with an IllegalArgumentException. Its message gives the expected and actual counts, for example "Expected 4 values but got 3". It then clones the array and runs the same two passes over the clone, bounded by the field count and using fieldAt with currentChronology(). Finally it returns the clone, which the constructor stores as the final field. The helper depends on currentChronology(), so every constructor must assign chronology before calling it. In both array constructors the assignment already comes first. The existing constructor keeps its reads of TimeSettings.sharedRef and StandardChronology.getInstance() exactly as they are, in case they matter for initialisation. The new constructor, taking the values and an AppUtils2 chronology, normalizes the chronology as the partial-copy constructor already does and then calls the same helper. The bounds therefore always come from the chronology the partial actually keeps.

I considered making the existing array constructor delegate to the new one with StandardChronology.SHARED. That would route the shared chronology through normalized(), which the current code never does for it, and might change which chronology object the partial ends up holding. A shared helper avoids that while still keeping a single copy of the checking logic. I also keep the TimeOfDay cast inside the second loop unchanged. minimumFor and maximumFor take that type today, and loosening it is a separate question.

Validating the clone rather than the caller's array has a small benefit beyond storage. The exact values that passed the checks are the values that get stored, even if another thread changes the source array during construction. For the partial-copy constructor, a plain clone of partial.values is enough. The source's values were either checked by an array constructor or read from an instant when it was built, and only the chronology changes, as before.

Callers will notice a few changes. An array of the wrong length now fails with IllegalArgumentException instead of an index error, or instead of being silently accepted when it is too long. Mutating the original array after construction no longer affects the partial. Two partials built from one another no longer share storage. Valid arrays of the right length produce the same values and the same FieldValueRangeException messages as today, because the two passes compare against the same bounds in the same order. For TimeOfDay, which probably declares four fields, fieldCount() is 4 and the loop bounds match the old literal. The file header comment needs a note that the array is copied, and the comment about storing without copying must go, since it would become false.

Tests should pin down several cases. Three values and five values each raise IllegalArgumentException, with the expected count of 4 in the message. Changing an index of the source array after construction leaves valueAt unchanged. A partial built with the partial-plus-chronology constructor keeps its values when the source's values array is written to. The new chronology-taking constructor rejects an out-of-range value with the same FieldValueRangeException as the default one and accepts a valid set. A valid four-value array still round-trips through valueAt.

@@ -1,6 +1,7 @@
 /*
  * Partial date-time that holds one int per field together with a chronology. When built from an
- * array, it checks each value against its field's bounds. The constructors call fieldCount,
+ * array, it checks that there is exactly one value per field, checks each value against its
+ * field's bounds and keeps its own copy of the array. The constructors call fieldCount,
  * fieldTypeAt and fieldAt to learn the fields, and valueAt reads straight from the stored array.
  */
 package unnamed;
@@ -33,9 +34,9 @@
     public jm0(jm0 partial, AppUtils2 chronology) {
         super(0);
         this.chronology = chronology.normalized();
-        // The array is shared with the source partial, not copied; only the chronology is replaced
-        // by its normalized form.
-        this.values = partial.values;
+        // The array is copied from the source partial so the two never share state; only the
+        // chronology is replaced by its normalized form.
+        this.values = partial.values.clone();
     }
 
     public jm0(int[] values) {
@@ -43,34 +44,14 @@
         AtomicReference sharedRef = TimeSettings.sharedRef;
         StandardChronology.getInstance();
         this.chronology = StandardChronology.SHARED;
-        int i = 0;
-        // First check each value against the field's absolute range.
-        for (int i1 = 0; i1 < 4; i1++) {
-            int value = values[i1];
-            CalendarField field = fieldAt(i1, currentChronology());
-            if (value < field.minimum()) {
-                throw new FieldValueRangeException(field.fieldType(), Integer.valueOf(value), Integer.valueOf(field.minimum()), null);
-            }
-            if (value > field.maximum()) {
-                throw new FieldValueRangeException(field.fieldType(), Integer.valueOf(value), null, Integer.valueOf(field.maximum()));
-            }
-        }
-        // Then check each value against the range allowed by the other values.
-        for (; i < 4; i++) {
-            int value = values[i];
-            CalendarField field = fieldAt(i, currentChronology());
-            TimeOfDay day = (TimeOfDay) this;
-            // These bounds depend on this partial and the whole array, so a value inside the
-            // absolute range can still fail.
-            if (value < field.minimumFor(day, values)) {
-                throw new FieldValueRangeException(field.fieldType(), Integer.valueOf(value), Integer.valueOf(field.minimumFor(day, values)), null);
-            }
-            if (value > field.maximumFor(day, values)) {
-                throw new FieldValueRangeException(field.fieldType(), Integer.valueOf(value), null, Integer.valueOf(field.maximumFor(day, values)));
-            }
-        }
-        // Stored without copying, so later changes to the caller's array show through valueAt.
-        this.values = values;
+        this.values = checkedCopy(values);
+    }
+
+    public jm0(int[] values, AppUtils2 chronology) {
+        super(0);
+        // The bounds are taken from the normalized chronology, the same one the partial keeps.
+        this.chronology = chronology.normalized();
+        this.values = checkedCopy(values);
     }
 
     @Override
@@ -82,4 +63,39 @@
     public final int valueAt(int index) {
         return this.values[index];
     }
+
+    private int[] checkedCopy(int[] source) {
+        int size = fieldCount();
+        if (source.length != size) {
+            throw new IllegalArgumentException("Expected " + size + " values but got " + source.length);
+        }
+        // Work on a private copy so later changes to the caller's array never show through valueAt.
+        int[] copy = source.clone();
+        // First check each value against the field's absolute range.
+        for (int i = 0; i < size; i++) {
+            int value = copy[i];
+            CalendarField field = fieldAt(i, currentChronology());
+            if (value < field.minimum()) {
+                throw new FieldValueRangeException(field.fieldType(), Integer.valueOf(value), Integer.valueOf(field.minimum()), null);
+            }
+            if (value > field.maximum()) {
+                throw new FieldValueRangeException(field.fieldType(), Integer.valueOf(value), null, Integer.valueOf(field.maximum()));
+            }
+        }
+        // Then check each value against the range allowed by the other values.
+        for (int i = 0; i < size; i++) {
+            int value = copy[i];
+            CalendarField field = fieldAt(i, currentChronology());
+            TimeOfDay day = (TimeOfDay) this;
+            // These bounds depend on this partial and the whole array, so a value inside the
+            // absolute range can still fail.
+            if (value < field.minimumFor(day, copy)) {
+                throw new FieldValueRangeException(field.fieldType(), Integer.valueOf(value), Integer.valueOf(field.minimumFor(day, copy)), null);
+            }
+            if (value > field.maximumFor(day, copy)) {
+                throw new FieldValueRangeException(field.fieldType(), Integer.valueOf(value), null, Integer.valueOf(field.maximumFor(day, copy)));
+            }
+        }
+        return copy;
+    }
 }
